Callers that need a result from an asynchronous upload or download can only block without limit. Both getResult and waitForCompletion wait until the request finishes, so a stalled network call can hang the calling thread indefinitely. Callers need a way to wait at most a chosen time. A timed-out result request should fail the way other client-side failures do, and a timed wait should say whether the operation actually finished. Task and service failures should still come back unwrapped, exactly as the unbounded getResult reports them today, and existing callers should see no change.

AsyncOperation pairs a Future with the request task behind it. getResult calls future.get() and translates failures. An InterruptedException becomes a ClientException with the interruption as its cause. An ExecutionException is unwrapped so that a ClientException or ServiceException thrown by the task reaches the caller as itself, and any other cause is printed and reported as a ClientException carrying only its message text. waitForCompletion also calls future.get() and swallows everything. Neither method has a bound. Future offers get(long, TimeUnit), but nothing in this class reaches it, so the timeout that Future already supports is out of the caller's reach.

I want two overloads. The first is getResult(long timeout, TimeUnit unit), which returns the typed result or throws ClientException or ServiceException exactly like the untimed one. The second is waitForCompletion(long timeout, TimeUnit unit), which returns a boolean saying whether the operation reached a final state. The untimed methods keep their signatures and behaviour. The factory and the typed async methods of the upload manager and client API hand back an AsyncOperation, and whatever they do today is untouched.

The unwrapping of ExecutionException is the part that must not drift between the two getResult variants. Copying the instanceof chain would leave two places to keep in step, so I move it into a private helper. Its shape is dictated by Java's checked exceptions. A helper that always throws would leave the calling catch block without a return, and it can't return both exception types. So unwrapExecutionException returns a ClientException and throws the ServiceException itself, and each caller writes throw unwrapExecutionException(e). The helper returns the task's own ClientException instance. It throws the ServiceException directly, and for any other cause it still calls printStackTrace and builds the same "Unexpected exception!" message. Throwing an existing exception object keeps its original stack trace, so what the untimed getResult reports stays identical. The comment about other causes moves with the code.

For the timeout itself, the other choices the code suggests are returning null, or letting TimeoutException escape as a new checked exception. Returning null would be ambiguous for callers that treat the result as always present. A new checked exception would force every caller of the new overload to handle a third type. The file already reports interruption, a client-side failure to obtain the result, as a ClientException with the cause attached, so I do the same for a timeout. The message names the bound, for instance "Timed out after 5 SECONDS" for getResult(5, TimeUnit.SECONDS), because TimeUnit prints its constant name. The InterruptedException branch in the timed variant keeps the existing " InterruptedException and message : " text so the two variants read alike.

A timeout does not cancel anything. The future and the OSS task keep running, and the caller can still call cancel. I state that in the method's comment, because assuming otherwise would leave work running in the background. This matches the existing note that the canceled flag alone does not stop the future. Cancellation stays a separate, explicit step.

The timed waitForCompletion catches every exception like the untimed one. Instead of guessing from which exception arrived, it returns future.isDone(). After a clean return or an ExecutionException that is true. After a TimeoutException or an interruption it is normally false, and if the future happens to finish in that window the answer is still accurate. A cancelled future throws CancellationException from get and reports isDone as true, which counts correctly as a final state.

Edge cases follow from Future.get's contract. A zero or negative timeout means "check once". A finished future returns its value or failure immediately, and an unfinished one times out at once. So getResult(0, unit) on a pending operation throws the timeout ClientException, and waitForCompletion(0, unit) returns false. A null unit probably makes the underlying future throw NullPointerException, which I leave as is rather than invent a default. CancellationException is unchecked and passes through the timed getResult just as it passes through the untimed one. The header comment gets one sentence saying the bounded waits exist and how a timeout is reported. The imports gain TimeUnit and TimeoutException.

Two examples. Take an upload that never completes. Today getResult() blocks forever. With the new lines, getResult(2, TimeUnit.SECONDS) throws a ClientException after about two seconds whose cause is a TimeoutException, and waitForCompletion(2, TimeUnit.SECONDS) returns false while isDone is still false. Now take a task that fails with a ServiceException within the bound. Both getResult() and getResult(2, TimeUnit.SECONDS) throw that same ServiceException object, and waitForCompletion(2, TimeUnit.SECONDS) returns true.

Tests should use a controllable future, such as a FutureTask that is never run, and check that the timed getResult throws ClientException with a TimeoutException cause. Completing it with a ClientException, a ServiceException and a RuntimeException should give, from both getResult variants, the same instance, the same instance, and an "Unexpected exception!" ClientException. The timed waitForCompletion should return false on a pending future and true once it completes or is cancelled. A timeout should leave isCanceled false and the future still pending.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Future with the request task behind it, so callers can block for a typed result, poll
  * for completion or cancel. getResult unwraps ExecutionException so that a ClientException or
- * ServiceException thrown by the task reaches the caller as itself.
+ * ServiceException thrown by the task reaches the caller as itself. Bounded variants of getResult
+ * and waitForCompletion wait at most a given time; a timed-out getResult throws a ClientException
+ * whose cause is the TimeoutException, and the operation keeps running until canceled.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,6 +12,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class representing an asynchronous task operation.
@@ -52,18 +56,28 @@
                     ": " + e.getMessage(), e);
             throw clientException;
         } catch (ExecutionException e) {
-            Throwable innerException = e.getCause();
+            throw unwrapExecutionException(e);
+        }
+    }
 
-            if (innerException instanceof ClientException) {
-                throw (ClientException)innerException;
-            } else if (innerException instanceof  ServiceException) {
-                throw (ServiceException)innerException;
-            } else {
-                // Any other cause is printed, then reported as a ClientException holding only that
-                // cause's message text.
-                innerException.printStackTrace();
-                throw new ClientException("Unexpected exception!" + innerException.getMessage());
-            }
+    /**
+     * Waits at most the given time for the result. A timeout is reported as a ClientException
+     * carrying the TimeoutException as its cause; it does not cancel the operation.
+     */
+    public T getResult(long timeout, TimeUnit unit) throws ClientException, ServiceException {
+        try {
+            T result = future.get(timeout, unit);
+            return result;
+        } catch (InterruptedException e) {
+            ClientException clientException = new ClientException(" InterruptedException and message " +
+                    ": " + e.getMessage(), e);
+            throw clientException;
+        } catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
+        } catch (TimeoutException e) {
+            ClientException clientException = new ClientException("Timed out after " + timeout +
+                    " " + unit, e);
+            throw clientException;
         }
     }
 
@@ -82,4 +96,31 @@
             // final state, ignore all exceptions.
         }
     }
+
+    /**
+     * Waits at most the given time and returns whether the operation reached a final state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (Exception e) {
+            // timeout, interruption or failure; isDone tells whether a final state was reached.
+        }
+        return future.isDone();
+    }
+
+    private ClientException unwrapExecutionException(ExecutionException e) throws ServiceException {
+        Throwable innerException = e.getCause();
+
+        if (innerException instanceof ClientException) {
+            return (ClientException)innerException;
+        } else if (innerException instanceof  ServiceException) {
+            throw (ServiceException)innerException;
+        } else {
+            // Any other cause is printed, then reported as a ClientException holding only that
+            // cause's message text.
+            innerException.printStackTrace();
+            return new ClientException("Unexpected exception!" + innerException.getMessage());
+        }
+    }
 }
